Face detection and face comparison return an error result when reading the reply fails, but an exception raised while the reply is being parsed escapes to the caller. Both should report a parsing exception the way they report a failed read: a result with error code 1000 and the exception's message, stack trace printed. Replies that parse to nothing must keep reporting the HTTP status and reason phrase.

In both faceDetect and faceCompare the body is read inside a try whose catch prints the stack trace and returns a result with errorCode 1000 and the exception's message. That try ends as soon as bodyString has its value. The call to JsonParser.parseResponse comes afterwards, unprotected, and only a null result is dealt with, by copying response.code and response.message. So these methods turn a failed read into a result object, yet let a failed parse leave as a raw exception. A caller who checks errorCode has no reason to expect that, and on a background thread an uncaught exception can take the app down.

How often this happens depends on JsonParser. It probably turns much malformed input into null, since the fallback exists for that, but whether it swallows every exception still has to be checked there. I don't want these two methods to rest on that: a body whose JSON is well formed but has a field of an unexpected type is the sort of input where a parser may throw instead of returning null.

Take a reply with status 200 whose body makes parseResponse throw with the message "unexpected type". Under the present lines faceDetect returns nothing and the exception reaches the caller. With the parse inside the try, the caller gets a QNFaceDetect with errorCode 1000 and errorMsg "unexpected type". Now take a 502 reply whose body parses to null: the present lines give errorCode 502 with the reason phrase, and the new ones give the same, because the null fallback moves along with the parse and throws nothing itself. faceCompare behaves identically with QNFaceCompare.

The simplest cure is to let the existing try around the body read cover the parse as well and make it the returned expression. A separate third try just for the parse would repeat the same catch body once more in each method. Folding the post into the same block would also work, but its failure is already dealt with before these lines, so that would be churn without any gain. Catching inside JsonParser would affect every other user of it and would blur the difference between a null parse and an exception. I keep catching Exception and not Throwable, so an out-of-memory error still propagates as it does today. A missing body still becomes an empty string before it is parsed.

The visible difference for callers is that a parsing exception no longer reaches them; any catch they wrapped around these calls for that purpose simply stops firing. Existing tests already expect errorCode 1000 from both methods on failure, and that stays. A new test should feed each method a reply that makes the parser throw and check for 1000 plus the message, and another should feed a reply that parses to null with a non-200 status and check that the status still comes through. The comment saying that parsing sits outside the try blocks has to change too, as it would become false.

@@ -147,22 +147,22 @@
             return detect
         }
         // The body is read once here; response.body can be consumed only once.
-        val bodyString = try {
-            response.body?.string() ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return QNFaceDetect().apply {
+        return try {
+            val bodyString = response.body?.string() ?: ""
+            // Parsing shares this try, so an exception from it also gives error code 1000, while a
+            // null result falls back to the HTTP status code and reason phrase.
+            JsonParser.parseResponse(bodyString, QNFaceDetect::class.java)
+                ?: QNFaceDetect().apply {
+                    errorCode = response.code
+                    errorMsg = response.message
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            QNFaceDetect().apply {
                 errorCode = 1000
                 errorMsg = e.message
             }
         }
-        // Parsing sits outside both try blocks, and a null result falls back to the HTTP status
-        // code and reason phrase.
-        return JsonParser.parseResponse(bodyString, QNFaceDetect::class.java)
-            ?: QNFaceDetect().apply {
-                errorCode = response.code
-                errorMsg = response.message
-            }
     }
 
     /**
@@ -196,20 +196,21 @@
                 errorMsg = e.message
             }
         }
-        val bodyString = try {
-            response.body?.string() ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return QNFaceCompare().apply {
+        return try {
+            val bodyString = response.body?.string() ?: ""
+            // A null parse falls back to the HTTP status and a parse exception gives error code
+            // 1000, as in faceDetect.
+            JsonParser.parseResponse(bodyString, QNFaceCompare::class.java)
+                ?: QNFaceCompare().apply {
+                    errorCode = response.code
+                    errorMsg = response.message
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            QNFaceCompare().apply {
                 errorCode = 1000
                 errorMsg = e.message
             }
         }
-        // A null parse falls back to the HTTP status, as in faceDetect.
-        return JsonParser.parseResponse(bodyString, QNFaceCompare::class.java)
-            ?: QNFaceCompare().apply {
-                errorCode = response.code
-                errorMsg = response.message
-            }
     }
 }
